The location button is always on screen, even while location sharing is off. In that state it gets its not-sharing look and stays tappable. On a screen where sharing cannot be started from this button, that leaves a live control with nothing useful to offer. Screens should be able to opt in to having the button disappear while sharing is off and come back, already styled for the current mode, once sharing is on. Screens that do not opt in must see no difference, including any that control the button's visibility themselves, and existing construction must keep working as it is.

Today the updater has exactly one answer to a false flag: it styles the button with the not-sharing icon and colour, calls setEnabled(true) and sets a content description. The class comment says the same thing, counting not sharing as one of three looks and noting that only USER_LOCATION disables the button. Nothing in that branch deals with visibility, so a screen that has no use for the button while sharing is off still gets a tappable one.

The cause is simply that the constructor takes a button and a continuation and nothing that expresses a preference. A screen could hide the button from outside, but it would then have to watch the same sharing flag separately and keep its own hiding in step with the restyling done here. The updater already receives the flag on each call and already decides what it means for the button, so this is the sensible place for the choice.

I want the choice fixed at construction, as a boolean alongside the button. The existing two-argument constructor stays and passes false, so current construction compiles and behaves as before. The new constructor keeps the continuation last, which matches the order used now. I do not want to carry the choice in through invoke: its three arguments are the flag, the mode and the continuation, and the superclass is told the arity is 3. Hiding the button is also a property of the screen, not something that arrives with each new value.

The easy thing to miss is the copy in invoke. Each call builds a fresh instance and runs invokeSuspend on that one, so a setting kept only on the outer object would silently be lost and the button would never hide. The fresh instance therefore has to be built with the setting as well as the button. The comment there about keeping each invocation's flag and mode apart remains true, because the new field is final and the same for every call.

For the hiding itself I prefer the floating action button's own hide() and show() over setting visibility directly, since the library offers them for this purpose and they bring its usual animation. In the not-sharing branch, hiding comes first and the method returns before any styling. Restyling beforehand would probably let the not-sharing icon flash while the button animates away. Skipping it leaves the previous look and enabled state on a button that is going away, which is harmless because the sharing branches set both again before the button returns.

Showing belongs after the styling, at the end of the method, and only when the option is on. An unconditional show() would be simpler to read, but it would override any screen that hides the button for its own reasons, and that would be a behaviour change for code that asked for nothing. Repeated calls while sharing stays on are fine, as show() on a button that is already showing has nothing to do.

Take a flag of false with USER_LOCATION. Now the button ends up enabled with description 2132084140, because the flag is checked before the mode. With the option on, the same input calls hide() and returns Unit.INSTANCE, leaving the description alone. Then take true with a mode other than USER_LOCATION: both now and afterwards the button is enabled with description 2132084139, and with the option on show() follows. With the option off, both inputs give what they give today.

A test should go through invoke, not call invokeSuspend on a hand-built instance, since only invoke exercises the copy. It should pin down that false hides the button under the option, that a following true styles it and shows it again, including for USER_LOCATION, and that an updater made with the two-argument constructor calls neither hide() nor show(). The class comment also needs to mention the option, because its account of a false flag would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Restyles a floating action button from two combined inputs: a sharing-enabled flag and a
  * LocationType mode. It works as a three-argument suspend lambda. invoke copies the flag and the
  * mode into a fresh instance bound to the given continuation, then runs invokeSuspend right away.
+ * The fresh instance also takes over the button and the hideWhenNotSharing option.
  * invokeSuspend picks one of three looks: not sharing, sharing with USER_LOCATION selected, or
  * sharing in any other mode. The button stays enabled in every case except USER_LOCATION.
+ * With hideWhenNotSharing set, the button is hidden instead of getting the not sharing look, and
+ * it is shown again once sharing is enabled. Without it, the button's visibility is never touched.
  */
 package unnamed;
 
@@ -17,11 +20,21 @@
 public final class FabLocationStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     boolean enabled;
     final FloatingActionButton fab;
+    final boolean hideWhenNotSharing;
     Object mode;
 
     public FabLocationStateUpdater(FloatingActionButton fab, Continuation continuation) {
+        this(fab, false, continuation);
+    }
+
+    /**
+     * @param hideWhenNotSharing true to hide the button while sharing is off and show it again
+     *     once sharing is on; false to leave its visibility to the caller
+     */
+    public FabLocationStateUpdater(FloatingActionButton fab, boolean hideWhenNotSharing, Continuation continuation) {
         super(3, continuation);
         this.fab = fab;
+        this.hideWhenNotSharing = hideWhenNotSharing;
     }
 
     @Override
@@ -30,7 +43,7 @@
         LocationType locationMode = (LocationType) obj2;
         // A new instance per call keeps each invocation's flag and mode apart from this instance's
         // fields.
-        FabLocationStateUpdater fabLocationStateUpdater = new FabLocationStateUpdater(this.fab, (Continuation) obj3);
+        FabLocationStateUpdater fabLocationStateUpdater = new FabLocationStateUpdater(this.fab, this.hideWhenNotSharing, (Continuation) obj3);
         fabLocationStateUpdater.enabled = booleanValue;
         fabLocationStateUpdater.mode = locationMode;
         return fabLocationStateUpdater.invokeSuspend(Unit.INSTANCE);
@@ -47,6 +60,12 @@
         // A false enabled flag wins whatever the mode is, so the mode is checked only once sharing
         // is enabled.
         if (!z) {
+            if (this.hideWhenNotSharing) {
+                // Return before any restyling, so the not sharing look does not appear while the
+                // button animates away.
+                floatingActionButton.hide();
+                return Unit.INSTANCE;
+            }
             BottomSheetHelper.styleFab(floatingActionButton, R.drawable.ic_my_location_button, R.color.recall_not_sharing);
             floatingActionButton.setEnabled(true);
             floatingActionButton.setContentDescription(floatingActionButton.getContext().getString(2132084140));
@@ -62,6 +81,11 @@
             floatingActionButton.setEnabled(true);
             floatingActionButton.setContentDescription(floatingActionButton.getContext().getString(2132084139));
         }
+        if (this.hideWhenNotSharing) {
+            // Sharing is enabled here. The button may have been hidden by an earlier call, and it
+            // comes back only after it has been styled for the current mode.
+            floatingActionButton.show();
+        }
         return Unit.INSTANCE;
     }
 }
